The comments describe both sides of the Diffie-Hellman exchange: the initiator decrypts with the agreed secret and the receiver encrypts with it. Only the initiator's half exists. decryptWithDhSecret takes the peer's public key, the local key pair, the content and the IV, but nothing does the same for encryption. A receiver would have to repeat the key agreement and the 32-byte key selection itself, and any slip there yields ciphertext the initiator cannot read.

Please offer the receiver's step with the same arguments, so that its output decrypts through decryptWithDhSecret. Existing decryption results and signatures must not change.

The comment above generateDhKeyPair sets out two roles. The initiator generates a pair, publishes its public key, agrees on secretKey and decrypts; the receiver generates its own pair, publishes its public key to the initiator, agrees on secretKey and encrypts. Step 5, above decryptWithDhSecret, repeats that split: the initiator decrypts and the receiver encrypts. The code under that step serves only the first role, because decryptWithDhSecret ends in a call to decryptAes and has no encrypting twin.

What blocks a receiver is where the key derivation lives. decryptWithDhSecret rebuilds the peer's key from pubKey with the group values from getDH_P and getDH_G, runs the agreement with keyPair.private, and selects 32 bytes of the shared secret. It never returns those bytes; they go straight into decryptAes. encryptAes already takes a secret, an iv and data, so the cipher step is available, but a caller has no way to obtain the matching secret from this object.

I want the derivation in one private function, deriveDhAesKey, with two thin public functions on top of it: the existing decryptWithDhSecret and a new encryptWithDhSecret. Diffie-Hellman gives both parties the same shared secret, so running the same selection code on both sides gives them the same AES key. That equality is the whole requirement here, and sharing the code is the simplest way to guarantee it.

The selection rule is why I don't want a second copy of the derivation. It skips leading zeros and then pulls the start back when fewer than 32 bytes would remain. Take a 40-byte secret with 9 leading zeros: firstNotEmpty is 9, 9 + 31 is 40, which is not below the size, so the start becomes 8 and the key is bytes 8 to 39. A copy that left out this correction would ask for bytes 9 to 40 and fail. Such a mistake would show up only for rare secrets, which makes it hard to notice. With the shared function, both directions take bytes 8 to 39.

I considered two other shapes. A mode argument on decryptWithDhSecret would leave a function whose name contradicts half of what it does, and it would alter a public signature. Making the derivation public would let a receiver combine it with encryptAes, but then every caller handles the raw key and has to know the argument order of the second call. A named counterpart mirrors the two roles in the comments, and the derived key stays internal as it is now.

The new function takes pubKey, keyPair, content and iv in the same order as decryptWithDhSecret, so the two calls read alike on either side. The order needs care inside, because encryptAes expects the secret, then the iv, then the data, whereas the public functions take content before iv. Both are ByteArray, so the compiler would accept them swapped. The iv stays a parameter because the initiator must decrypt with the same value; the receiver has to send it along with the ciphertext, and I say so in the comment on the new function.

For a concrete case, suppose the receiver holds a 5-byte plaintext. Today the only function here that performs the agreement is decryptWithDhSecret, which would hand those 5 bytes to decryptAes as if they were ciphertext. That probably throws, since 5 bytes are not a whole AES block. With encryptWithDhSecret, the same 5 bytes are encrypted under the agreed key and should come back as one 16-byte block, assuming the usual block padding. Passing that block and the same iv to decryptWithDhSecret on the initiator's side gives the 5 bytes back.

For existing callers the decrypt path must behave as before. decryptWithDhSecret keeps its name, parameters and return type. Its derivation is still evaluated before decryptAes is entered, so a bad peer key fails at the same point, ahead of any cipher error. AdTokenCodec calls generateDhKeyPair and getPublicKeyBytes, and the code of neither changes. A shared secret shorter than 32 bytes still makes the start negative and the slice throw, and the encrypting side now fails in the same way.

Several comments have to follow. The header says only that the caller passes ciphertext to decryptWithDhSecret, so it should cover both roles. The note in getPublicKeyBytes says that decryptWithDhSecret does the BigInteger(1, ...) read, and that read now sits in deriveDhAesKey. The role overview can also name the function that carries out each side's last step, so a reader finds the right one immediately.

A test should generate two pairs, encrypt with the initiator's public key and the receiver's pair, then decrypt with the receiver's public key and the initiator's pair, and compare the bytes. Content of 0, 5, 16 and 17 bytes covers the empty case and both sides of a block boundary, and a length other than 16 also exposes swapped iv and content arguments. Repeating this over many fresh pairs gives some chance of meeting secrets with leading zeros. The test probably has to run on a device or emulator, because the group values come from the native library.

@@ -1,9 +1,11 @@
 /*
  * Supplies the helpers for a Diffie-Hellman exchange followed by AES/CBC, with the group prime,
  * the generator and a token read as hex text from the native novelencrypt library. A caller
- * generates a key pair and sends getPublicKeyBytes to the peer. It then passes the peer's public
- * key and the ciphertext to decryptWithDhSecret, which derives a 32-byte AES key and calls
- * decryptAes. The library loads in the object's init, before any external function can run.
+ * generates a key pair and sends getPublicKeyBytes to the peer. The initiator then passes the
+ * peer's public key and the ciphertext to decryptWithDhSecret, while the receiver passes the
+ * peer's public key and the plaintext to encryptWithDhSecret. Both derive the same 32-byte AES
+ * key through deriveDhAesKey and then call decryptAes or encryptAes. The library loads in the
+ * object's init, before any external function can run.
  */
 package com.bytedance.novel.encrypt
 
@@ -74,8 +76,8 @@
     private lateinit var keyPairGen: KeyPairGenerator
 
     // DH密钥协商算法：
-    // 发起者：1、生成密钥对 publicKey1 和 privateKey1；2、发布公钥 publicKey1；3、DH协商得到 secretKey ；4、使用 secretKey 解密
-    // 接收者：1、生成密钥对 publicKey2 和 privateKey2；2、发布公钥 publicKey2 到发起者；3、DH协商得到 secretKey ；4、用secretKey加密
+    // 发起者：1、生成密钥对 publicKey1 和 privateKey1；2、发布公钥 publicKey1；3、DH协商得到 secretKey ；4、使用 secretKey 解密（decryptWithDhSecret）
+    // 接收者：1、生成密钥对 publicKey2 和 privateKey2；2、发布公钥 publicKey2 到发起者；3、DH协商得到 secretKey ；4、用secretKey加密（encryptWithDhSecret）
     // 1、生成密钥对
     fun generateDhKeyPair(): KeyPair {
         var keyPair: KeyPair
@@ -92,15 +94,16 @@
     // 2、发布公钥. publicKey.y
     fun getPublicKeyBytes(keyPair: KeyPair): ByteArray {
         // toByteArray is signed big-endian and may add a leading zero byte, which the
-        // BigInteger(1, ...) read in decryptWithDhSecret ignores.
+        // BigInteger(1, ...) read in deriveDhAesKey ignores.
         return (keyPair.public as DHPublicKey).y.toByteArray()
     }
 
     // 3、DH协商得到 secretKey
     // 需要 keyAgreement.generateSecret() 生成共享密钥
     // 4、交换的共享密钥，需要发送给 aes 使用，这里跳过前导0后取32字节
-    // 5、使用 secretKey 发起者decrypt，接收者encrypt
-    fun decryptWithDhSecret(pubKey: ByteArray, keyPair: KeyPair, content: ByteArray, iv: ByteArray): ByteArray {
+    // Both sides must select the same 32 bytes, so decryptWithDhSecret and encryptWithDhSecret
+    // share this function.
+    private fun deriveDhAesKey(pubKey: ByteArray, keyPair: KeyPair): ByteArray {
         val dhPubKey = KeyFactory.getInstance("DH").generatePublic(DHPublicKeySpec(BigInteger(1, pubKey), getDH_P(), getDH_G()))
         val dhKeyAgreement = KeyAgreement.getInstance("DH")
         dhKeyAgreement.init(keyPair.private)
@@ -119,8 +122,26 @@
         if (firstNotEmpty + 31 >= secretKey.size) {
             firstNotEmpty = secretKey.size - 32
         }
+        return secretKey.sliceArray(firstNotEmpty..firstNotEmpty + 31)
+    }
+
+    // 5、使用 secretKey 发起者decrypt
+    // pubKey is the receiver's public key, keyPair is the initiator's own pair, and iv is the
+    // value the receiver encrypted with.
+    fun decryptWithDhSecret(pubKey: ByteArray, keyPair: KeyPair, content: ByteArray, iv: ByteArray): ByteArray {
         return decryptAes(
-                secretKey.sliceArray(firstNotEmpty..firstNotEmpty + 31),
+                deriveDhAesKey(pubKey, keyPair),
+                iv,
+                content)
+    }
+
+    // 5、使用 secretKey 接收者encrypt
+    // pubKey is the initiator's public key and keyPair is the receiver's own pair. The result
+    // holds only the ciphertext, so the receiver must send iv and its own public key along with
+    // it for decryptWithDhSecret to recover content.
+    fun encryptWithDhSecret(pubKey: ByteArray, keyPair: KeyPair, content: ByteArray, iv: ByteArray): ByteArray {
+        return encryptAes(
+                deriveDhAesKey(pubKey, keyPair),
                 iv,
                 content)
     }
